The launcher grid's cells are hard to use on real devices. Their padding is a fixed count of raw pixels, so cells look cramped on dense screens and oversized on low-density ones. Nothing sets a minimum touch height. A tap or D-pad focus gives no visual feedback. A tap that lands while the list is rearranging can report no position and crash the launcher on an array index. The cells should have density-independent spacing and a comfortable minimum height, show the platform's pressed and focused states, and ignore taps on cells that no longer have a position.

Today `onCreateViewHolder` builds each cell as a bare `TextView` and calls `setPadding(32, 32, 32, 32)`. The comment beside it already admits that these are raw pixels that do not scale with density. At density 1.0 that is 32 px, about 32 dp, which is generous. At density 3.0 it is still 32 px, roughly 10.7 dp, so the labels crowd each other. The cell also has no background, no minimum height and no focusability of its own. The click listener makes it clickable, but a press draws nothing, and on a D-pad device the focused cell looks the same as every other cell.

There is a second, sharper problem in the click path. `onClick` passes `holder.getAdapterPosition()` straight to `open`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position, for example during a layout pass or removal. `open(-1)` passes the `position < SCREENS.length` check, because -1 is less than 6. It then evaluates `SCREENS[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment explains why the position is read at click time, and that reasoning is sound, but it leaves this case unhandled.

For spacing I want both values in dp: a padding of 16 dp on each side and a minimum height of 48 dp. 48 dp is the usual touch-target size on the platform. Both go in private constants next to `SCREENS`, so the numbers are named instead of scattered as literals. A small private `dpToPx` helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, then rounds. I considered simply scaling the old 32 by `getDisplayMetrics().density`. That would keep 32 px at mdpi but give 96 px at density 3.0, which is bigger than needed. 16 dp matches the old look at density 2.0 (32 px) and stays proportional elsewhere. I also centre the text vertically, so the label does not sit at the top of a cell that the minimum height has stretched.

For feedback I take the theme's `android.R.attr.selectableItemBackground` instead of building a state list by hand. It already gives the pressed ripple or highlight and the focused state that fit the device's theme. I resolve it once in `onCreate` with `obtainStyledAttributes` and read the resource id. I recycle the `TypedArray` right away, and the anonymous adapter captures the id as a final local. The theme might not define the attribute, in which case the id comes back 0. I skip `setBackgroundResource` then, so the cell falls back to today's plain look. Each cell is also made focusable and clickable explicitly, so D-pad navigation stops on it.

The crash fix is a guard in `onClick`. It reads the position into a local and calls `open` only when the position differs from `RecyclerView.NO_POSITION`. The tap is simply dropped in that window. The user can tap again once the grid has settled, and that is better than killing the launcher. I leave `open` itself as it is. Its mapping is unchanged: positions below `SCREENS.length` start the matching screen, and anything at or after it runs the store intent. All legitimate callers now pass a non-negative position.

Worked through with two inputs. At density 1.0 the padding is 32 px today and becomes `Math.round(16 * 1.0)`, which is 16 px. The minimum height becomes 48 px. At density 3.0 the padding goes from 32 px to 48 px and the minimum height is 144 px. A tap on the cell at position 2 opens `SCREENS[2]` before and after. A tap that sees position 6 runs `runIntent` before and after. A tap that sees -1 throws today and does nothing afterwards.

Nothing the tests rely on moves. `SCREENS` keeps its name, order and visibility. The launcher is still built through `onCreate` with the same adapter contents, and a click on any bound cell starts the same intent as before. Robolectric runs at mdpi by default, so the cells there get 16 px padding, and that has no bearing on which component a click starts. New imports are `TypedArray`, `TypedValue` and `Gravity`, all from the platform the file already targets.

The class header comment still holds, since each cell remains a padded `TextView`. The inline comment about 32 raw pixels would become false, so I replace it with one that says the padding and height come in dp. I also add a short comment at the guard that explains when the position can be missing.

A test should pin down three things. A click on a cell whose holder reports `NO_POSITION` starts no activity. After `setup()`, a cell's `getPaddingLeft()` equals 16 dp converted at the test density, and its `getMinHeight()` equals 48 dp at that density. Every cell is focusable. The existing loop over `SCREENS` keeps covering the mapping from positions to components.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +32,38 @@
             Audioplayer_1621470042_fb84f9b623.class,
     };
 
+    /** Padding on every side of a cell's label, in density-independent pixels. */
+    private static final int CELL_PADDING_DP = 16;
+
+    /** Smallest height of a cell, in density-independent pixels, so each cell is a usable touch target. */
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final String[] entries = getResources().getStringArray(R.array.launcher_entries);
+        // The theme's selectable background draws the pressed and focused states of a cell.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        final int selectableBackground = attrs.getResourceId(0, 0);
+        attrs.recycle();
         RecyclerView grid = new DetachingRecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // 32 raw pixels on every side; setPadding does not scale by density.
-                view.setPadding(32, 32, 32, 32);
+                // Padding and height are given in dp and converted here, because setPadding and
+                // setMinHeight take raw pixels.
+                int padding = dpToPx(CELL_PADDING_DP);
+                view.setPadding(padding, padding, padding, padding);
+                view.setMinHeight(dpToPx(CELL_MIN_HEIGHT_DP));
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                if (selectableBackground != 0) {
+                    view.setBackgroundResource(selectableBackground);
+                }
+                view.setFocusable(true);
+                view.setClickable(true);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -55,7 +77,12 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not captured at bind time,
                         // so the cell opens the entry it currently shows.
-                        open(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // The holder has no position while the grid is being laid out or
+                        // updated; such a tap opens nothing.
+                        if (position != RecyclerView.NO_POSITION) {
+                            open(position);
+                        }
                     }
                 });
             }
@@ -77,4 +104,9 @@
             new Googleplay_1621470061_64738d727e().runIntent(this);
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
